Album rows show nothing but the picture. The title is filled in and then hidden, so when an album's image cannot be downloaded (missing file, no network, bad name), the row is just a blank area that still opens the album when tapped. Users cannot tell what it is. Screen readers also get nothing for the image. I want each row to stay recognisable: while the image loads and once it shows, it should look exactly as it does now. If the image fails, the album's title should appear instead. The image should also carry the title for accessibility.

Today onBindViewHolder takes the Slide at the position, puts getText1() into the title view, selects it so the marquee runs, and immediately sets the title to View.GONE. It then asks Picasso to load the album folder path plus getImageUrl() plus ".jpg" into the ImageView, with no callback and no placeholder or error image. The picture is the only thing that can identify a row, and nothing reacts when the picture never arrives.

Take an album whose getImageUrl() is "12". The request goes to the folder path followed by "12.jpg". If that file exists, the image appears and the title stays gone. That is the intended look, and I keep it exactly. If the file is missing or the device is offline, Picasso gives up quietly, and probably leaves the ImageView without a drawable. The title is still GONE, so the row is an empty rectangle. The click listener is still attached, so tapping it opens AlbumShowActivity for a slide the user could not see. After the change, the success case looks the same. In the failure case the title becomes visible with its marquee already selected, so the user reads the album's name where the picture should be.

Picasso 2.x, which the file already uses through Picasso.with(context), has an into(ImageView, Callback) overload. Its Callback interface offers onSuccess() and onError(). That is the natural hook. On error I make the title visible, and on success I make sure it is gone. I put this in a small private static class, TitleFallbackCallback, that holds only the TextView. An anonymous class inside onBindViewHolder would capture the holder, the album and the adapter for no reason. A named class also documents the one thing it does.

I considered showing the title while the image is loading and hiding it on success. That would change how every row looks for a moment on every scroll, and the task asks for the current look in the normal case. I also considered an error drawable through Picasso's error(). The project has no resource I know of for that. A generic icon would still not say which album it is, and the title does.

Recycling is the main edge case. Visibility is sticky on a reused view. A row that failed earlier and shows its title could be rebound to an album whose image loads fine, and without care the old title would stay visible until the callback fires. So the bind keeps setting the title to GONE unconditionally before starting the load. The existing line already does that, and only its comment needs rewriting, because "no title text appears in the row" stops being true. The callback then makes the final decision for the current album.

The other recycling risk is a stale callback. If a row is reused before its first request finishes, an old onError could reveal a title on a row that now belongs to another album. Calling into() again on the same ImageView makes Picasso cancel the earlier request for that target, which probably covers rebinding. I still add onViewRecycled to cancel the request with Picasso.with(context).cancelRequest(holder.image) and to set the title back to GONE. This stops network work for rows that scrolled away, and a cancelled request does not call its callback. I call super.onViewRecycled first, as the framework expects.

For accessibility, the ImageView gets the title as its content description on every bind. Because the title text is usually hidden, this is the only way assistive tools learn what the image shows. The value comes from the same getText1() string the bind already reads, so no new data is needed.

I move the URL construction into a private buildImageUrl(Slide) helper. It builds exactly the same string as now: the same folder path, then getImageUrl(), then ".jpg". The server layout and file naming stay untouched. The helper only keeps the builder chain in onBindViewHolder readable now that it gains a callback. I do not special-case an empty or odd getImageUrl(). Such a value produces a request that fails, and failure now shows the title, which is the right outcome without guessing at the value's type or meaning.

The header comment currently says the title is filled and then hidden so only the image is visible. I rewrite it to say that the title stays hidden while loading and after success, appears when the image cannot be loaded, and doubles as the image's content description. The click behaviour and the "slideId" extra do not change, and I leave that sentence alone. The only new import is com.squareup.picasso.Callback, from the library the file already depends on.

Callers are unaffected. The activity that builds the adapter with the application context and its slide list keeps the same constructor. getItemCount and onCreateViewHolder are untouched, and the layout ids are still the same three. One thing to confirm later is whether the title view in recycler_item_album overlays the image or sits beside it. If it sits beside it, a failed row shows the title next to an empty image area instead of over it. That is still far better than a blank row.

A test should pin down three behaviours. A failed load leaves the title VISIBLE with the album's text. A successful load leaves it GONE. A holder that showed a title after failure and is then recycled and rebound to an album whose image succeeds ends with the title GONE. The content description should equal getText1() for the bound album. These can be driven by calling the callback directly, or with a Picasso instance whose downloader fails on demand.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Slide albums to RecyclerView rows, each showing an image that Picasso loads from
  * the album image folder on the file server: the folder path, then the slide's getImageUrl(), then
- * ".jpg". The title text is filled and then hidden, so only the image is visible. Tapping a row
- * opens AlbumShowActivity with that slide's id as the "slideId" extra.
+ * ".jpg". The title text is filled and kept hidden while the image loads and after it shows; if
+ * the image cannot be loaded, the title is shown instead so the row is not left blank. The title
+ * also serves as the image's content description. Tapping a row opens AlbumShowActivity with that
+ * slide's id as the "slideId" extra.
  */
 package ir.tortetra.pahlavi.data;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.tortetra.pahlavi.R;
@@ -59,12 +62,18 @@
         String title = album.getText1();
         holder.title.setText(title);
         holder.title.setSelected(true); // without this, marquee won't start !
-        // The title is still set and selected, but hiding it means no title text appears in the
-        // row.
+        // The title stays hidden while the image loads and once it shows; it is revealed only if
+        // the image cannot be loaded. A recycled row may still show the title from an earlier
+        // failure, so it is hidden again on every bind.
         holder.title.setVisibility(View.GONE);
+        // The image carries the title for accessibility services, since the text itself is
+        // usually hidden.
+        holder.image.setContentDescription(title);
 
-        // set image
-        Picasso.with(context).load("http://app1.files.example/PahlaviApp/Album/" + album.getImageUrl() + ".jpg").into(holder.image);
+        // set image; a failed load falls back to showing the title
+        Picasso.with(context)
+                .load(buildImageUrl(album))
+                .into(holder.image, new TitleFallbackCallback(holder.title));
 
 
         // set on click event
@@ -76,6 +85,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this row, so its callback cannot reveal a title on a
+        // row that is about to show a different album.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Address of an album's image in the album image folder on the file server.
+     */
+    private String buildImageUrl(Slide album) {
+        return "http://app1.files.example/PahlaviApp/Album/" + album.getImageUrl() + ".jpg";
     }
 
     /**
@@ -98,4 +123,27 @@
         }
 
     }
+
+    /**
+     * Reveals the album title when its image cannot be loaded, so the row is not left blank, and
+     * keeps it hidden when the image shows.
+     */
+    private static class TitleFallbackCallback implements Callback {
+
+        private final TextView title;
+
+        TitleFallbackCallback(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onSuccess() {
+            title.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 }
